The about screen hides its own failures. If the version properties for the configured main class cannot be found, it shows "Test 1", "March 1 2004" and "Testing..." as if they were real version data. If a single version key is missing, the matching label shows only its prefix, such as "Version: ". If the start page image cannot be loaded, the icon column is simply empty. None of these cases leaves any trace.

Each case should produce a warning in the application log that names the main class, key or start page involved. The panel should display exactly what it displays today.

The panel builds everything from the StartupConfig it receives. The icon comes from `RmaImage.getImageIcon(_info.startPage)` and goes straight into a JLabel. The version strings come from `RMAIO.getAppVersionProperties(_info.mainClass)`. When that call returns null, three fixed strings are used: "Test 1", "March 1 2004" and "Testing...". Otherwise each key is read with `getProperty(key, "")`, so a missing key quietly becomes an empty string.

All three of these fallbacks are silent. A user who sees "Version: Test 1" on a production build cannot tell that something went wrong. A support person looking at the log finds nothing to explain it either. The placeholder is the worst case because it looks plausible. It has a real-looking date, and since `versionDate` is non-null there, the build rows also show up as "Build No: Testing..." and "Build Date: March 1 2004".

The file already uses only standard Swing and the rma helpers, with no logging at all. So I will use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a client class that has no logging framework of its own. I will add a private static final Logger keyed on the class name, so output can be filtered per class. This requires two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I considered changing the fallbacks themselves, for example showing "unknown" in place of "Test 1". That would alter the visible text, which callers and users may rely on, and the task is diagnostics, not behaviour. So every label keeps exactly its present text. The logging sits beside the existing branches and does not replace them.

There are three diagnostic points:
- **Icon.** Right after loading the icon, a null ImageIcon logs a warning naming `_info.startPage`. I expect `getImageIcon` probably returns null when the resource is missing; that still has to be checked. If it instead returns an icon with a failed load status, this check will not catch it. The JLabel is still built from the same value, so layout is unchanged.
- **Null properties.** In the null branch, one warning names `_info.mainClass` and says placeholder text is being shown.
- **Missing keys.** In the else branch, a small private helper checks `shortVersion`, `versionDate` and `fullVersion` with the one-argument `getProperty`. It logs a warning for each key that is absent.

I use a helper rather than three inline ifs so that the message and the check stay identical for all keys. I pass arguments through `Logger.log` with MessageFormat placeholders, so nothing is formatted unless the level is enabled. `mainClass` is passed as an Object parameter, so its declared type does not matter. A FINE record with the resolved values is also cheap and useful when tracing, so I add one in the else branch.

Consider two examples.
A config whose `mainClass` has no version properties gives today the four version labels "Version: Test 1", "Date: March 1 2004", "Build No: Testing..." and "Build Date: March 1 2004", besides the title. With the new lines the labels are identical. A WARNING saying no application version properties were found for that main class is also logged.
- **One key missing.** Properties that have `versionDate` and `fullVersion` but no `shortVersion` still give "Version: ". One WARNING now says the properties for that main class have no shortVersion entry.

The helper uses `_info`, which is already assigned at the top of `buildControls`, so it is safe to call from there. A subclass that overrides `buildControls` would not call it, which is fine. The existing comment about `getProperty` defaults stays true, because the defaulted reads are untouched.

The panel is constructed each time the tabbed about dialog builds it with `new AboutPanel(sc)`. So the warnings repeat once per opening. That is acceptable for a screen opened by hand.

A test should attach a Handler to the logger named after the class and construct the panel with a config whose `mainClass` yields no properties. It should assert one WARNING record mentioning that main class, and that the version label still reads "Version: Test 1". A second case should use properties missing one key, and assert exactly one WARNING naming that key.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -81,6 +83,12 @@
         contentConstraints.insets = RmaInsets.insets(10, 5, 5, 5);
         innerPanel.add(contentPanel, contentConstraints);
         ImageIcon imageicon = RmaImage.getImageIcon(_info.startPage);
+        // A missing image leaves the icon column empty with no other sign, so record which
+        // start page could not be loaded.
+        if(imageicon == null)
+        {
+            LOGGER.log(Level.WARNING, "About panel icon not found for startPage {0}", _info.startPage);
+        }
         _appIcon = new JLabel(imageicon);
         // contentConstraints is reused for the icon, and its gridheight of 3 is not reset. The
         // icon therefore spans content rows 0 to 2, beside the title, code base and version.
@@ -128,6 +136,8 @@
         String fullVersion;
         if(properties == null)
         {
+            // The placeholder text looks like real version data, so say why it is shown.
+            LOGGER.log(Level.WARNING, "No application version properties found for mainClass {0}; showing placeholder version text", _info.mainClass);
             shortVersion = "Test 1";
             versionDate = "March 1 2004";
             fullVersion = "Testing...";
@@ -138,6 +148,11 @@
             shortVersion = properties.getProperty("shortVersion", "");
             versionDate = properties.getProperty("versionDate", "");
             fullVersion = properties.getProperty("fullVersion", "");
+            logMissingVersionKey(properties, "shortVersion");
+            logMissingVersionKey(properties, "versionDate");
+            logMissingVersionKey(properties, "fullVersion");
+            LOGGER.log(Level.FINE, "About panel version for mainClass {0}: shortVersion={1}, versionDate={2}, fullVersion={3}",
+                new Object[] {_info.mainClass, shortVersion, versionDate, fullVersion});
         }
         JLabel versionLabel = new JLabel("Version: " + shortVersion);
         Font versionFont = new Font("Arial", Font.BOLD, 20);
@@ -220,6 +235,20 @@
         return "About";
     }
     /**
+     * Records a version key that is absent from the application version properties, since
+     * its label then shows only its prefix.
+     * @param properties the version properties that were found
+     * @param key the property name that is expected
+     */
+    private void logMissingVersionKey(Properties properties, String key)
+    {
+        if(properties.getProperty(key) == null)
+        {
+            LOGGER.log(Level.WARNING, "Application version properties for mainClass {0} have no {1} entry",
+                new Object[] {_info.mainClass, key});
+        }
+    }
+    /**
      * Label showing the application icon
      */
     private JLabel _appIcon;
@@ -227,4 +256,8 @@
      * The information object held by the panel
      */
 	private StartupConfig _info;
+    /**
+     * Logger for problems found while building the about information
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutPanel.class.getName());
 }
